When a reader reaches the last page of a comic chapter, nothing there leads on to another one. The chapter list is hidden while reading, so continuing means leaving the reader and picking the neighbour by hand. Let the end of each chapter offer 上一话 and 下一话, following the order of the chapter list, with nothing offered past either end. A locked neighbour should carry the lock mark, keep that mark current when details reload, and go through the same unlocking as in the list. A newly opened chapter should start at its top.

What strikes me first is how the reader ends. showChapter hides binding.details, fills binding.pages with one image per page, stores the task token and decides whether the bonus button is visible. After the last image nothing in the pages leads anywhere. Someone who finishes one chapter and wants the next has to get back to the detail view and find the right row there, although the activity already holds the ordered chapter list in comicDetailsData.

The natural place for the way onward is directly under the last page, inside binding.pages, because that is where the eye is when a chapter ends. A fixed button in the layout would be the other option, but that needs a change to the layout resource and takes reading space all the time. The images are already added to binding.pages with LinearLayout params, so a small horizontal row built in code fits in the same way and scrolls with the content.

The neighbours have to be worked out from the chapter on screen, and the obvious candidate, viewModel.futureChapterId, is the wrong source. openChapter assigns it before the lock check, so it names the chapter the user tapped, not the one being read. Once a locked neighbour can be tapped from inside the reader, that difference matters. Closing the pay dialog leaves the old pages on screen while futureChapterId already points one chapter further, and the next tap would skip a chapter.

So I keep two ids in the activity. One remembers the last chapter actually asked for from the view model, the other the chapter whose pages fill the reader, and the first is copied to the second only in showChapter. If a load fails, the reader stays where it is and the neighbours stay right. ComicChapterData may carry an id of its own, but these lines only use its name, pages and taskToken there, so I do not rely on one.

For this to hold, every request for a chapter must record its id. There are three: the unlock observer, openChapter, and the successful payment branch in onActivityResult. I route all three through one small function that records the id and then calls viewModel.getComicChapter with it. Recording only in openChapter would probably be enough most of the time, but the unlock result delivers its own id, and using exactly that id is safer than assuming it matches.

Tapping a neighbour simply calls openChapter. That keeps the rules in one place: a locked chapter for a user without VIP brings up the pay dialog, anything else loads at once, and the reading banner is requested just as it is for a tap in the list. No caller outside the activity is affected. The category page, the bookshelf and the private zone all come in through start, the last with privateZone = true as well, and that signature stays untouched.

Lock marks can go stale while someone is reading. After an unlock, the details and the chapter are requested together, and either answer may arrive first. Claiming the bonus probably also unlocks the following chapter and reloads details. For that reason showDetails refreshes the row right after it has the new data. Each refresh rebuilds both entries from the current list, so the click handler as well as the label carries the new isLock value. The comment there, which says that only the chapter list is refreshed during reading, has to mention the row too.

Take a list with ids "1", "2" and "3", where "3" is locked, and a user without VIP reading "2". Under the present lines the pages end after the last image. With the new lines index is 1, so the left entry reads 上一话 and opens "1", while the right one reads 下一话 followed by the lock and brings up the pay dialog. If the user closes that dialog, futureChapterId is "3" but the reading id is still "2", so the row still offers "1" and "3". Working from futureChapterId instead would give index 2 and offer "2" as the previous chapter, which is the one on screen.

At the ends, with "1" open, index is 0 and getOrNull(-1) gives null, so the left half is an empty, inactive view and 下一话 keeps its place on the right. With "3" open, getOrNull(3) is null and the right half is empty. The case to guard is an id that is not in the list, or no details yet: indexOfFirst then returns -1, and index + 1 would be 0, wrongly offering the first chapter as the next one. The function returns before that and leaves the row empty until details arrive that contain the chapter.

Moving on from the bottom of a chapter brings up the scroll position. The views are swapped in place, so the container would probably keep its offset and show the new chapter somewhere near its end. I reset the parent of binding.pages to the top whenever a chapter is shown. I expect that parent to be the scrolling view, and this should be checked against the layout; on a parent that does not scroll the call does no harm.

Two more points need a look. Previous and next follow the list as it arrives, which is probably first chapter to last; if the server sends the newest first, the labels would be the wrong way round. Also, a quick double tap asks for the same neighbour twice and does not jump two ahead, because the position moves only when pages are shown.

A test should open the middle chapter of three and check both entries, then the first and the last for the empty half. It should tap a locked neighbour, close the pay dialog and confirm that the entries have not moved. It should deliver reloaded details with that neighbour unlocked while the reader is open, and check that the mark is gone and a tap loads the chapter directly. Finally it should scroll down, move on and find the new chapter at its top.

@@ -122,6 +122,21 @@
      * bonus is claimed, and the bonus button does nothing while it is null.
      */
     private var taskToken: String? = null
+    /**
+     * Chapter last requested from the view model. It becomes readingChapterId once its pages are
+     * shown.
+     */
+    private var requestedChapterId: String? = null
+    /**
+     * Chapter whose pages fill the reader. futureChapterId may already name a locked chapter that
+     * was only tapped, so the previous and next entries are worked out from this id instead.
+     */
+    private var readingChapterId: String? = null
+    /**
+     * Row under the last page with the previous and next entries. It is attached again for every
+     * chapter, and updateChapterNav fills it.
+     */
+    private val chapterNav by lazy { LinearLayout(this) }
 
     /**
      * Recomputed on every read and passed to the banner, interstitial and native ad calls. Reward
@@ -154,7 +169,7 @@
         viewModel.unlockResult.observe(this, ObserverFunctionAdapter {
             payDialog?.dismiss()
             viewModel.getComicDetails(comicId)
-            viewModel.getComicChapter(it as String)
+            loadChapter(it as String)
         })
         // Clears the token and hides the button so this view cannot claim the same bonus twice. It
         // then reloads details to show the newly unlocked chapter.
@@ -204,7 +219,9 @@
         comicDetailsData = data
         memberBean = data.memberBean
         data.unlockModuleItem?.let { unlockModuleItem = it }
-        // 阅读中只刷新章节列表
+        // Reloaded details may have unlocked a neighbour of the chapter being read.
+        updateChapterNav()
+        // 阅读中只刷新章节列表和末尾的上一话、下一话，不改标题
         if (binding.reader.visibility != View.VISIBLE) binding.title.text = data.comicInfo?.name
         // A missing author or intro becomes an empty string rather than the text "null".
         binding.intro.text = "${data.comicInfo?.author ?: ""}  ${data.comicInfo?.intro ?: ""}"
@@ -227,7 +244,37 @@
         viewModel.futureChapterId = chapter.id
         AdShowManager.showBannerAd(this, binding.bannerAdView, ComicReadBannerAdDelegate(adsViewModel, AdTrigger.COMIC_READ_BOTTOM.value), noAds)
         // VIP users skip the pay dialog even for locked chapters.
-        if (chapter.isLock && !currentVip) showPayDialog() else viewModel.getComicChapter(chapter.id)
+        if (chapter.isLock && !currentVip) showPayDialog() else loadChapter(chapter.id)
+    }
+
+    /** 请求章节内容，并记下所请求的章节 */
+    private fun loadChapter(chapterId: String) {
+        requestedChapterId = chapterId
+        viewModel.getComicChapter(chapterId)
+    }
+
+    /** 章节末尾的上一话、下一话：按章节列表的顺序取相邻章节 */
+    private fun updateChapterNav() {
+        chapterNav.removeAllViews()
+        val chapters = comicDetailsData?.chapterList ?: return
+        val index = chapters.indexOfFirst { it.id == readingChapterId }
+        // An unknown chapter has no neighbours; without this check the first chapter would be
+        // offered as the next one.
+        if (index < 0) return
+        addChapterNavEntry("上一话", chapters.getOrNull(index - 1))
+        addChapterNavEntry("下一话", chapters.getOrNull(index + 1))
+    }
+
+    private fun addChapterNavEntry(label: String, chapter: ComicChapter?) {
+        val entry = TextView(this)
+        entry.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        entry.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
+        // Without a neighbour the entry stays empty but keeps its half of the row.
+        if (chapter != null) {
+            entry.text = if (chapter.isLock) "$label  🔒" else label
+            entry.setOnClickListener { openChapter(chapter) }
+        }
+        chapterNav.addView(entry, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     private fun showChapter(data: ComicChapterData) {
@@ -243,6 +290,12 @@
             binding.pages.addView(img, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(480)))
             GlideUtil.loadImage(this, url, img)
         }
+        // Only now is the requested chapter the one on screen.
+        readingChapterId = requestedChapterId
+        updateChapterNav()
+        binding.pages.addView(chapterNav, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The entries sit at the bottom, so the next chapter would otherwise open scrolled down.
+        (binding.pages.parent as? View)?.scrollTo(0, 0)
         taskToken = data.taskToken
         // The bonus button appears only when this chapter carries a token.
         binding.bonus.visibility = if (data.taskToken != null) View.VISIBLE else View.GONE
@@ -307,7 +360,7 @@
             // openChapter opens.
             payDialog?.dismiss()
             viewModel.getComicDetails(comicId)
-            viewModel.getComicChapter(futureChapterId)
+            loadChapter(futureChapterId)
         } else {
             val payFailedDialog = Ref.ObjectRef<PayFailedDialog>()
             // Any result other than RESULT_OK, including a user cancel, shows the failure dialog,
